The other-menu screen puts only the installed app's version name in its title. During development many builds carry the same version name, so someone holding a test device cannot tell from that screen which build is on it. On debuggable builds, the title should also show the version code and the date and time the app was last installed or updated, for example "2.1.0 (34) 2016/04/01 12:30". Builds that are not debuggable must keep showing exactly the version name they show today. If a debuggable build has no version name, show the remaining details alone.

The title of this screen comes from a single value. The lookup gets a `PackageInfo` from the `PackageManager`, passes `packageInfo.versionName` to `subscriber.onNext`, and completes. Whatever string goes out there is what the attached `OtherMenuView` receives as its title, so the screen can only ever say as much as the version name does.

That is enough for a released app, where each version name stands for one build. It is not enough while a version is being worked on. A version name normally stays put for the whole development of a release, so two installs made days apart give the same title. The `PackageInfo` already in hand carries what would separate them, namely `versionCode` and `lastUpdateTime`, and the present code simply does not use those fields.

I want both fields, because each covers a gap in the other. The version code distinguishes builds when it is raised for each one, but local builds often leave it alone. The update time changes whenever the package is installed over itself, even when name and code are identical. On a first install it equals the first install time, so it is meaningful from the start.

The extra detail has to stay away from ordinary users, so something must decide when it appears. A setter on the presenter would be one way, but `OemMenuPresenterFactory` builds the object with the plain constructor and injects it, so somebody else would have to remember to switch the option on. The debuggable flag in the package's own `ApplicationInfo` answers the question without any wiring. I read it from `packageInfo.applicationInfo` rather than from the injected `Application`, so that the name, code, time and flag all describe the same package.

Take version name "2.1.0", version code 34 and a last update at 12:30 on 1 April 2016 in the device's time zone. The present line emits "2.1.0" whatever the kind of build. With the new code a build without the debuggable flag still emits "2.1.0", because `buildVersionTitle` returns `versionName` untouched before doing anything else. A debuggable build emits "2.1.0 (34) 2016/04/01 12:30".

The version name is optional in a manifest, so it can be null. Today that null goes straight to `onNext`, and for a build that is not debuggable I leave it so. On a debuggable build plain concatenation would put the word "null" on the screen, so the name and the space after it are appended only when there is a name. With the same code and time the title is then "(34) 2016/04/01 12:30", which still identifies the build.

The format is a fixed pattern with `Locale.JAPAN`, giving year, month, day, hour and minute in an order that reads naturally for this app and does not shift with the device language. The time zone is left at the device default, since the person reading the title compares it with their own clock. I keep only the pattern as a constant and create the `SimpleDateFormat` on each call: that class is not thread-safe, the lookup runs on a new thread for each subscription, and one small object per screen opening costs nothing worth saving.

The title is built inside the existing `onNext` call, so the surrounding flow keeps its shape: one string, then `onCompleted`. If the package is missing, `PackageManager` still throws before any title is built and the title stays unset as now. `applicationInfo` is filled in for a package whose manifest has an application element, which this app necessarily has, so I do not add a fallback for its absence. The header comment speaks only of the version name, so it needs a sentence about debuggable builds.

A test should feed the lookup a prepared `PackageInfo` and check the string that reaches the view. Three cases matter: flag clear gives the bare version name, flag set gives name, code and time, and flag set with a null name gives code and time with no leading space. The flag should be tested alongside some other flag bit, so that a comparison of the whole field instead of a mask would fail. The default time zone must be pinned during the test or the expected hour will depend on the machine. A hand-made `PackageInfo` also needs its `applicationInfo` set, otherwise the flag check fails before any title exists.

Two things remain to be checked outside this class. The longer title probably fits, but a narrow layout might cut off the end, which would hide the time first and only on debuggable builds. A test build that is packaged as not debuggable will show just the version name; that follows from the rule I chose, and I prefer it to any risk of the extra text reaching a released app.

@@ -2,14 +2,22 @@
  * Shows the installed app's version name as the menu title of the other-menu screen. onViewCreate
  * subscribes to getAppVersion on a new thread, receives the version on the main thread and hands
  * it to the attached OtherMenuView; failures are only logged, leaving the title unset.
+ * On a debuggable build the title also carries the version code and the time of the last install
+ * or update, so that test builds sharing a version name can be told apart; any other build shows
+ * the version name alone.
  * getAppVersion reads the version through the injected Application's PackageManager, so attachView
  * and injection must both happen before onViewCreate.
  */
 package jp.co.albefen.ui.presenter4;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 import jp.co.albefen.domain.interactor.GetUrl;
@@ -28,6 +36,9 @@
  * その他表示画面の処理を扱います。
  */
 public class OemMenuPresenter extends AlbeFenBasePresenter implements MenusView {
+
+    /** デバッグビルドのタイトルに付加する更新日時の書式 */
+    private static final String UPDATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     GetUrl getUrl;
     Application application;
@@ -98,7 +109,7 @@
                         // installed, PackageManager throws and the catch routes it to onError, so
                         // the title stays unset.
                         PackageInfo packageInfo = packageManager.getPackageInfo("jp.co.albefen.viva.la.rock", PackageManager.GET_META_DATA);
-                        subscriber.onNext(packageInfo.versionName);
+                        subscriber.onNext(buildVersionTitle(packageInfo));
                         // Completes right after the single value, so a successful subscriber sees
                         // one version string.
                         subscriber.onCompleted();
@@ -109,4 +120,39 @@
         });
     }
 
+    /**
+     * メニュータイトルに表示する文字列を組み立てます。
+     * デバッグビルドの場合のみ、バージョンコードと更新日時を付加します。
+     */
+    private String buildVersionTitle(PackageInfo packageInfo) {
+        if (!isDebuggable(packageInfo)) {
+            return packageInfo.versionName;
+        }
+
+        StringBuilder title = new StringBuilder();
+        // The version name is optional in the manifest; without one the other details stand alone.
+        if (packageInfo.versionName != null) {
+            title.append(packageInfo.versionName).append(' ');
+        }
+        title.append('(').append(packageInfo.versionCode).append(')');
+        title.append(' ').append(formatUpdateTime(packageInfo.lastUpdateTime));
+        return title.toString();
+    }
+
+    /**
+     * デバッグ可能なビルドかどうかを判定します。
+     */
+    private boolean isDebuggable(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 更新日時を端末のタイムゾーンで文字列に変換します。
+     */
+    private String formatUpdateTime(long updateTime) {
+        // SimpleDateFormat is not thread-safe and each lookup has its own thread, so none is kept.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.JAPAN);
+        return format.format(new Date(updateTime));
+    }
+
 }
